The example game prints each plugin event as it arrives. An event that never comes leaves no trace, and a repeated one is easy to miss among the other lines. At the end of the session, the example should also say which of the events the game listens for were heard, how often each came, and which never came, so a reader can judge the whole session at a glance.

Today onCreate builds an IntentFilter from two lists of event names, six with the TTPNativeOpenAdsDelegate prefix and five with the TTPNativeRewardedInterstitialsDelegate prefix. The receiver prints a "game: ..." line for each broadcast and keeps nothing. When play reaches TestGame.idle(), the only record is the console output. To learn that some event was never sent, a reader has to compare that output with the two lists by hand.

I want the Game activity to keep a count per action. The map, heard, is filled from the same two lists with a zero for each action, and the filter then takes its actions from the keys of that map. The lists therefore remain the single place where an event name is written, and an event cannot be listened for without being counted. I could instead leave the filter as it is and walk its actions at the end, but then the report would depend on the order in which IntentFilter returns them. A linked map keeps the order of the lists. Collecting only the received actions would be shorter still, but it could not name the events that never came, and those are the ones the output hides today.

As an example, suppose the open ad's onShown arrives once and its onShowFailed never does. The present code prints one "game:" line for onShown and says nothing at all about onShowFailed. With the change the same "game:" line appears, and the final report has the onShown action followed by "x1" under the events heard, with the onShowFailed action under the events never heard. If adIsReady arrives twice, there are two "game:" lines as before and one entry ending in "x2".

Some details need care. The report has to come after TestGame.idle(), because that call probably delivers the broadcasts still queued after the last ad is closed; counts read earlier could miss them. The intent's action is nullable, so the receiver counts only when there is one. Both halves of the report can be empty, and "none" reads better there than a bare colon. The two prefixes are presumably different, which keeps the two onShown events apart in the map; if they were equal, the filter could not tell those events apart today either. Counting happens in the receiver, which probably runs on the same thread as the test under Robolectric, so a plain map should be enough.

I print the counts and do not assert on them. Which events a good session sends is decided by the plugins, and a healthy run should probably leave onShowFailed unheard, so demanding every event would be wrong. Once the expected set has been checked against the plugins, a test could pin down that each ad's closing event is heard exactly once. The existing steps of play stay as they are, and the only difference a reader notices is two more lines at the end of the output.

@@ -44,15 +44,22 @@
          */
         val services = TTPServiceManager.ServiceMap()
 
+        /**
+         * How often each event was heard, by action and in the order of the lists in onCreate. An
+         * event that has not come yet is there with 0, so play can name the ones that never came.
+         */
+        val heard = linkedMapOf<String, Int>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // The receiver gets only the actions added to the filter, so an event name left out
+            // of these lists is never printed or counted.
+            listOf("showLoadingScreen", "closeLoadingScreen", "onLoaded", "onShowFailed", "onShown", "onClosed")
+                .forEach { heard[TTPNativeOpenAdsDelegate.ACTION_PREFIX + it] = 0 }
+            listOf("adIsReady", "adIsNotReady", "onShown", "onShowFailed", "onClosedWithResult")
+                .forEach { heard[TTPNativeRewardedInterstitialsDelegate.ACTION_PREFIX + it] = 0 }
             val filter = IntentFilter()
-            // The receiver gets only the actions added to this filter, so an event name left out
-            // of these lists is never printed.
-            listOf("showLoadingScreen", "closeLoadingScreen", "onLoaded", "onShowFailed", "onShown", "onClosed")
-                .forEach { filter.addAction(TTPNativeOpenAdsDelegate.ACTION_PREFIX + it) }
-            listOf("adIsReady", "adIsNotReady", "onShown", "onShowFailed", "onClosedWithResult")
-                .forEach { filter.addAction(TTPNativeRewardedInterstitialsDelegate.ACTION_PREFIX + it) }
+            heard.keys.forEach { filter.addAction(it) }
             // The receiver is registered before TTPServiceManager is built, so events sent during
             // start-up are heard. RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
             registerReceiver(object : BroadcastReceiver() {
@@ -61,6 +68,7 @@
                     // b=2 prints "a=1, b=2". An intent without extras prints an empty string.
                     val extras = intent.extras?.let { e -> e.keySet().joinToString { "$it=${e.get(it)}" } } ?: ""
                     println("game: ${intent.action} $extras")
+                    intent.action?.let { heard[it] = (heard[it] ?: 0) + 1 }
                 }
             }, filter, RECEIVER_NOT_EXPORTED)
             val configuration = JSONObject("""{
@@ -87,5 +95,10 @@
         waitUntil { shownAd() != null }
         println("player closes it: " + pressClose(shownAd()!!))
         TestGame.idle()
+        // Read the counts only after idling, so that the events of the last close are in them.
+        // An event heard twice prints as "<action> x2".
+        val (came, missing) = game.heard.entries.partition { it.value > 0 }
+        println("events heard: " + came.joinToString { "${it.key} x${it.value}" }.ifEmpty { "none" })
+        println("events never heard: " + missing.joinToString { it.key }.ifEmpty { "none" })
     }
 }
